When Google sign-in fails for a real reason, such as a network problem or a wrong client configuration, the app says "user cancel" and records nothing. Report such failures as failures, with their cause, and record them. Only a genuine dismissal should count as a cancel.

The present onActivityResult reads the returned intent only when resultCode is Activity.RESULT_OK. Everything else falls into the branch that calls callback.onError("user cancel"). Google sign-in does not use the result code that way: when it fails, it normally comes back with a result other than RESULT_OK and puts the status in the intent. The ApiException handling that is meant for failures is therefore skipped in most of the cases it exists for, and the callback receives a wrong explanation.

Take a result of Activity.RESULT_CANCELED whose intent carries status 10, the developer error for a bad client setup. Today the callback gets "user cancel" and CrashReporter sees nothing. With the new condition the intent is parsed, getResult throws an ApiException, the callback gets "Sign Google Failed:" followed by the exception's message, and the exception is recorded. If the intent carries status 12501 instead, which is SIGN_IN_CANCELLED, the callback still gets "user cancel" and the method returns before anything is recorded.

I could parse the intent unconditionally and drop the result code, but a cancelled result may arrive with no intent at all. There is no status to read then, and parsing would turn a plain back-out into a failure. So I parse when the result is RESULT_OK or data is not null, and keep the old branch for the rest. Inside the catch I compare with the library's named constant rather than matching message text, because the status code is the stable part. Other statuses, including a sign-in already in progress, count as failures, since none of them says the user backed out.

Callers will notice that some attempts which used to end in "user cancel" now end in the failure text, and that crash reports will probably increase. A SIGN_IN_CANCELLED status under RESULT_OK, which I don't expect in practice, would also become "user cancel". Tests should pin down a non-OK result with status 10, one with 12501, one with null data, and a null callback in the cancel case, which must pass quietly.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -79,15 +80,24 @@
         // Results with other request codes are ignored, which lets the activity forward all its
         // results here.
         if (requestCode == 30001) {
-            if (resultCode == Activity.RESULT_OK) {
+            // Google sign-in also returns failures with a result code other than RESULT_OK and
+            // puts the status in the intent, so the intent is read whenever there is one.
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     // Signed in with Google, now authenticate with Firebase.
                     firebaseAuthWithGoogle(activity,account);
                 } catch (ApiException e) {
-                    // An ApiException from the sign-in task is reported to the callback, written
-                    // to the log and recorded as a crash report.
+                    // Dismissing the account picker has its own status and is not a failure.
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        if (callback != null) {
+                            callback.onError("user cancel");
+                        }
+                        return;
+                    }
+                    // Any other ApiException from the sign-in task is reported to the callback,
+                    // written to the log and recorded as a crash report.
                     if (callback != null) {
                         callback.onError("Sign Google Failed:" + e.getMessage());
                     }
@@ -95,7 +105,7 @@
                     CrashReporter.getInstance().recordException2(activity,e);
                 }
             } else {
-                // Any result code other than RESULT_OK is reported as a cancel.
+                // Without an intent there is no status to read, so this is reported as a cancel.
                 if (callback != null) {
                     callback.onError("user cancel");
                 }
